The share_users selection can describe only one origin per operation. Its response key is always articles, the origin always comes from the originId variable, and the cursor always comes from before. A screen that wants the sharers of two origins therefore has to send two requests. Callers should be able to get the same selection for a further origin under a response key of their choosing, with their own origin and cursor variables, so that several listings fit in one operation and page independently. The page size may stay common to all. What existing callers get today must not change.

The selection has a single shape today. The static initializer builds a root that queries share_users, aliases it to articles, feeds the origin argument from the variable originId and puts a range beneath it whose arguments come from the variables before and limit. getSelections hands that same root to everyone. The names articles, originId and before are string literals inside the builders, so a caller has no way to influence them.

That is fine for one listing and blocks a second one in the same operation. If I put the result of getSelections into an operation twice, I get two identical fields: both share_users, both under articles, both reading originId and before. Nothing separates them, so they describe one listing rather than two. The alias already shows that the response key is independent of the queried field, and the arguments already take variables instead of fixed values. What is missing is only the freedom to choose the names.

Three names have to vary. The response key must, because two results cannot sit under one key. The origin variable must, because the origin is the point of the second listing. The before variable must as well, and it is the easy one to forget: a cursor marks a position in one origin's listing, so if both listings read the same variable, moving one to its next page would send the other an unrelated cursor. The limit is different. A page size means the same thing for any origin, so I leave both listings on limit and say so in the description of the new method.

I considered writing a second set of static lists with other fixed names. That repeats the whole range and root for each extra origin and still only serves names I guess in advance. Letting callers pass their own item fields would be a separate feature and does not help with the collision. So I turn the range and the root into two small private builders that take the names, rangeFor and rootFor, and let the static initializer call rootFor with articles, originId and before. There is then one description of the query shape, and the default listing and any further one cannot drift apart.

The public entry is a new method, selectionsFor, which takes the response key, the origin variable and the before variable in that order. I give it a name of its own instead of overloading getSelections, since a Kotlin caller reads INSTANCE.selections as a property under a data field, and I want that name to keep meaning the one default root. getSelections keeps its signature and still returns the list built at class load, so that caller is unaffected.

Initialization order needs a little care. rangeFor reads dataSelections, a static final list assigned in the same initializer. The call that builds the default root therefore has to come after that assignment, otherwise the range would be given null as its selections. I place it last in the initializer and note the dependency on the builder. The rangeSelections field has no purpose once the range depends on a variable name, so it goes, and the header comment, which says that all lists are static, has to be corrected.

Concretely, getSelections gives share_users aliased articles, with the origin from originId and the range from before and limit, under the present lines and under the new ones alike. With selectionsFor("otherArticles", "otherOriginId", "otherBefore") I get share_users aliased otherArticles, with the origin from otherOriginId and the range from otherBefore and limit. Both carry the same dataSelections list, so the items have identical fields. An operation holding both has two distinct keys and two independent cursors, which the present lines cannot express.

Some duties stay with the caller. The chosen key must differ from articles when the default root is in the same operation, and the two variables must be declared by the operation under exactly the names passed in. The query text and the response parsing probably live elsewhere and have to use the same names; that still has to be checked by whoever composes such an operation. I do not validate the names here, since this class cannot know what else the operation contains. Each call to selectionsFor builds a new root and range, so a caller would sensibly keep the result in a static field, much as this class does with its own.

A test should pin the default first: getSelections returns the same instance on repeated calls, its single field is share_users under articles, and the variables are originId, before and limit. Then it should call selectionsFor with three names unlike the defaults and check that each lands in its own place, because three string parameters in a row are easy to swap. It should also confirm that limit is still the variable for the page size, and that calling selectionsFor leaves the default root as it was.

@@ -2,8 +2,9 @@
  * Describes the share_users selection for one origin, returned under the response key articles. It
  * selects a range of articles paged by the before and limit variables, and each range carries
  * before and a data list whose items get the ArticleFields3 field set through an Article inline
- * fragment. All lists are static and built innermost first in the static initializer, and
- * getSelections returns the shared root.
+ * fragment. The item lists and this default root are built once in the static initializer, and
+ * getSelections returns that shared root. selectionsFor builds the same selection for a further
+ * origin under other names, so that one operation can carry several listings.
  */
 package app.graphql2;
 
@@ -28,7 +29,6 @@
   public static final ArticleShareUsersQuery INSTANCE;
   private static final List articleFragment;
   private static final List dataSelections;
-  private static final List rangeSelections;
   private static final List root;
 
   static {
@@ -48,27 +48,37 @@
         new ResponseField.ResponseFieldBuilder("data",
             GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(ArticleType2.Companion.getType()))))
             .selections(articleFragment).build()});
-    // Both range arguments take their values from the operation variables before and limit rather
-    // than from literals, so the values arrive when the query runs instead of being fixed here.
-    rangeSelections = AbstractQueueBase.singletonList(
+    // Comes last because rootFor reads dataSelections.
+    root = rootFor("articles", "originId", "before");
+  }
+
+  // Builds the range below one root. dataSelections must be assigned before this is called.
+  private static List rangeFor(String beforeVariable) {
+    // Both range arguments take their values from operation variables rather than from literals,
+    // so the values arrive when the query runs instead of being fixed here. A cursor belongs to
+    // one origin, so its variable is named per root, while limit is common to all roots.
+    return AbstractQueueBase.singletonList(
         new ResponseField.ResponseFieldBuilder("range",
             GraphqlTypes.notNull(ArticleRangeType.Companion.getArticleRange()))
             .arguments(AbstractQueueBase.listOf(new Argument[]{
                 new Argument.ArgumentBuilder(ArticleListType.Companion.getBeforeParam())
-                    .value(new VariableArgument("before")).build(),
+                    .value(new VariableArgument(beforeVariable)).build(),
                 new Argument.ArgumentBuilder(ArticleListType.Companion.getLimitParam())
                     .value(new VariableArgument("limit")).build()}))
             .selections(dataSelections).build());
-    // The alias makes the result appear under articles even though the queried field is
-    // share_users; the originId variable feeds the argument keyed by FieldKeys.getOriginUrl().
-    root = AbstractQueueBase.singletonList(
+  }
+
+  private static List rootFor(String responseKey, String originVariable, String beforeVariable) {
+    // The alias makes the result appear under responseKey even though the queried field is
+    // share_users; originVariable feeds the argument keyed by FieldKeys.getOriginUrl().
+    return AbstractQueueBase.singletonList(
         new ResponseField.ResponseFieldBuilder("share_users",
             GraphqlTypes.notNull(ArticleListType.Companion.getType()))
-            .alias("articles")
+            .alias(responseKey)
             .arguments(AbstractQueueBase.singletonList(
                 new Argument.ArgumentBuilder(FieldKeys.companion.getOriginUrl())
-                    .value(new VariableArgument("originId")).build()))
-            .selections(rangeSelections).build());
+                    .value(new VariableArgument(originVariable)).build()))
+            .selections(rangeFor(beforeVariable)).build());
   }
 
   private ArticleShareUsersQuery() {
@@ -80,4 +90,18 @@
   public final List getSelections() {
     return root;
   }
+
+  /**
+   * Builds the selection for a further origin, to stand beside the default one or others in the
+   * same operation. The page size still comes from the limit variable.
+   *
+   * @param responseKey key the listing is returned under, unique within the operation
+   * @param originVariable name of the operation variable that holds the origin
+   * @param beforeVariable name of the operation variable that holds this listing's cursor
+   * @return a new root list on every call
+   */
+  public final List selectionsFor(String responseKey, String originVariable,
+      String beforeVariable) {
+    return rootFor(responseKey, originVariable, beforeVariable);
+  }
 }
